The shared pull-to-refresh setup never lets a screen turn on pull-more. It always configures offsets with pull-more off, even though the offset helper already supports it. A screen that wants pull-more today must patch the layout after setup. Setup should accept an option to enable pull-more, with its larger offsets. Every existing call must behave exactly as it does now.

Today every path through the manager ends in the seven-argument `setupPtrFull`. That method calls `configureOffsets(context, cFrameLayout, false)` only when `showTips` is true and `ImageUtils2.getAvailableMemoryMb(context)` reports more than 100. The `pullMore` branch of `configureOffsets` sets 54dp refresh and keep-header offsets, sets a pull-more offset at 30% of screen height and enables pull-more. That branch is unreachable from setup. The only way to get it is to call the static helper afterwards, which reapplies offsets the manager has just set. The comment in that branch says the works list asks for pull-more. The works list sets up through `setupPtrRefresh` with tips on, so it can never get pull-more from the manager alone.

I want an eight-argument `setupPtrFull` that takes a trailing `canPullMore` boolean. The existing seven-argument form delegates to it with `false`. All current callers use one of the shorter methods or the seven-argument form. They still compile and reach the same code with `false`, so their offsets, durations and header are unchanged. I prefer an overload to threading a new parameter through `setupPtr`, `setupPtrRefresh`, `setupPtrByType` and `setupPtrWithText`. Those wrappers exist to fill defaults, and pull-more is rare enough that only the full form needs it. The alternative of adding a setter flag like `setHeaderBg` would bring back the one-shot shared-state awkwardness that the singleton already has with `headerBg`.

The subtle case is the condition around offsets. If pull-more only rode inside the tips-and-memory branch, a caller asking for pull-more with tips off, or on a low-memory device, would silently get nothing. Pull-more cannot work without its offsets. So when the tips condition holds, the existing branch passes `canPullMore` through. Otherwise an `else if (canPullMore)` still configures offsets with pull-more on. It does not touch `setDurationToCloseTips`, which belongs to tips. With `canPullMore` false, the `else if` is skipped and nothing differs from today: no offsets unless the tips condition holds, and then the 44dp branch. The comment above the block has to change, because offsets are no longer set only when tips are requested.

Take a density-3 device whose screen height is reported as 1920. Today a seven-argument call with tips on and plenty of memory gives a refresh offset and keep-header offset of 132px each, with pull-more disabled. That is still what it gives. The same call through the eight-argument form with `canPullMore` true gives 162px for both offsets. It also gives a pull-more offset of 576, assuming `ScreenManager` also reports 1920, and enables pull-more. With `canPullMore` true and `showTips` false, the old code would have left the layout's offsets untouched. The new code applies 162px, 162px and 576 and enables pull-more, while `setShowTips(false)` is still set further down.

A test should cover three things. The seven-argument form and all wrappers leave pull-more disabled. The eight-argument form enables it both with and without tips. The tips close duration is set to 0 only on the tips path.

@@ -69,6 +69,17 @@
 
     public void setupPtrFull(Context context, PtrClassicFrameLayout cFrameLayout, boolean showTips,
                              PullType type, String text, boolean isUseImmersiveMode, boolean keepContent) {
+        setupPtrFull(context, cFrameLayout, showTips, type, text, isUseImmersiveMode, keepContent, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but canPullMore turns on pull-more with its larger offsets.
+     * Pull-more offsets are applied even when tips are off or memory is low, since pull-more cannot
+     * work without them; the tips close duration is still set only on the tips path.
+     */
+    public void setupPtrFull(Context context, PtrClassicFrameLayout cFrameLayout, boolean showTips,
+                             PullType type, String text, boolean isUseImmersiveMode, boolean keepContent,
+                             boolean canPullMore) {
         cFrameLayout.setLoadingMinTime(500);
         cFrameLayout.setResistance(1.5f);
         cFrameLayout.setRatioOfHeaderHeightToRefresh(1.0f);
@@ -86,11 +97,13 @@
             header.setHeaderBg(R.color.color_bg1);
             headerBg = 0;
         }
-        // Offsets are set only when tips are requested and more than 100 MB of memory is reported
-        // free. Otherwise the layout keeps the offsets it already has.
+        // Offsets are set when tips are requested and more than 100 MB of memory is reported free,
+        // or when pull-more is asked for. Otherwise the layout keeps the offsets it already has.
         if (showTips && ImageUtils2.getAvailableMemoryMb(context) > 100L) {
             cFrameLayout.setDurationToCloseTips(0);
-            configureOffsets(context, cFrameLayout, false);
+            configureOffsets(context, cFrameLayout, canPullMore);
+        } else if (canPullMore) {
+            configureOffsets(context, cFrameLayout, true);
         }
         // Example on a 1920px screen at density 3: 58dp is 174px, so the value is 1920 - 2*174 =
         // 1572 when content is not pinned, and just 174 when it is.
